The SMS consent test trusts whatever intent happens to be started first, and silently throws away every other started intent. A broken receiver that opened the wrong screen, or nothing at all, would either slip through or fail in a confusing place. The test also claims only the typed MPIN is set but never checks what the server stores. Both checks should be exact.

In the consent test, the broadcast of SMS_RETRIEVED_ACTION is followed by Host.idle(). The first intent that getNextStartedActivity returns is kept as asked, and a while loop with an empty body then drains every further started intent. Nothing checks what asked is. The comment inside the loop claims the extra intents are the login screen's own consent request, but the loop never confirms that. If the receiver started the dashboard straight away, or another activity, alongside the consent, the loop would discard it and the test would carry on. If nothing was started, asked would be null and the failure would show up later, inside receiveResult, far from its cause.

Take two cases. First, the broadcast starts the consent intent and also DashboardActivity. Today asked is the consent intent, the dashboard intent is drained and lost, and the test passes. With the new checks, the loop compares each drained intent's action with consent.getAction(), so the dashboard intent fails the test there. Second, the broadcast starts nothing. Today asked is null and receiveResult is handed a null intent. With the new checks, assertNotNull(asked) fails right at the point of interest.

I keep the shape of the existing code: take the first intent, then drain the rest. I do not try to search for "the" consent intent among several, because the login screen is expected to ask for the same consent too, and both carry the same action. Comparing actions is what the test can state honestly. It means every intent started by the broadcast must be the consent action and nothing else. The while loop becomes a for loop so that each drained intent can be checked. The comment changes to say what is now enforced rather than what is assumed. assertNotNull is a new import from the JUnit Assert class the file already uses.

The second gap is at the end. The test is named for only the typed MPIN being set, yet it only inspects the mpin.php requests that match the phone. The first test already reads the stored value with Host.server().mpin(id), so the consent test should do the same. Otherwise a request that carries 2580 but is rejected or stored wrongly on the server would still pass. I look the id up inline with Host.server().userId(user), where the first test stores it in a local id, so the setup lines need not change. The request-list assertion stays exactly as it is, endsWith matching included, so no existing check becomes looser.

One edge case: the earlier test asserts that peekNextStartedActivity is null after three MPIN digits. That suggests the started-intent queue is clean once the screen is open, so checking every drained intent should not trip over leftovers from logging in. That still has to hold under the host setup, and the new loop will show it if it does not.

@@ -11,6 +11,7 @@
 import static com.cynolio.Accounts.dialogWith;
 import static com.cynolio.Accounts.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,11 +103,17 @@
                 .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
                 .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent));
         Host.idle();
-        // The first started intent is kept, so its result can be delivered below. The loop then
-        // drops any further started intents.
+        // The first started intent is kept, so its result can be delivered below. It must be the
+        // consent intent itself; a null here means the broadcast started nothing.
         Intent asked = shadowOf(screen).getNextStartedActivity();
-        while (shadowOf(screen).getNextStartedActivity() != null) {
-            // the login screen, which the host leaves started, asks for the same consent
+        assertNotNull(asked);
+        assertEquals(consent.getAction(), asked.getAction());
+        // Any further started intents are dropped, but each must be the same consent: the login
+        // screen, which the host leaves started, asks for it too. Nothing else, such as the
+        // dashboard, may be started before the consent is answered.
+        for (Intent other = shadowOf(screen).getNextStartedActivity(); other != null;
+                other = shadowOf(screen).getNextStartedActivity()) {
+            assertEquals(consent.getAction(), other.getAction());
         }
 
         // Answering the consent with an SMS text that contains the OTP must accept it and show the
@@ -127,5 +134,7 @@
         assertEquals(List.of("2580"), Host.server().requests().stream()
                 .filter(r -> r.path().equals("mpin.php") && mobile.endsWith(String.valueOf(r.params().get("phone"))))
                 .map(r -> String.valueOf(r.params().get("mpin"))).collect(Collectors.toList()));
+        // The server must also hold the typed MPIN for this user, not merely have been sent it.
+        assertEquals("2580", Host.server().mpin(Host.server().userId(user)));
     }
 }
